The desktop app cannot be used on networks where the server is only reachable through an HTTP proxy. The HTTP engine is created without any proxy, and the connectivity check always dials the configured server directly. On such a network, requests fail and the app considers itself offline, even when the Java runtime has a proxy configured for that server.

Requests should go through the HTTP proxy that the runtime is configured to use for the server, and the connectivity check should then test the connection to that proxy. Where no HTTP proxy applies, both should connect directly, as they do today.

Two functions here decide how the app reaches its server. `createHttpEngine` calls `CIO.create()` with no configuration, and `isNetworkConnected` builds an `InetSocketAddress` from the host and port of `BuildKonfig.baseUrl` and opens a plain socket to it. Neither asks the Java runtime about an HTTP proxy. The CIO engine uses only the proxy set in its own configuration, so the runtime's `https.proxyHost` and `http.proxyHost` properties have no effect on it.

Both functions have to change together. If only the engine used the proxy, requests could succeed while `isNetworkConnected` still returned false, because the direct connection is blocked. Callers probably use that result to decide whether to send a request at all, so a wrong answer there could hide a working connection. I therefore want one private function that picks the proxy, with both the engine and the check relying on it.

For the choice itself I use `ProxySelector.getDefault()` and pass it the URI of `BuildKonfig.baseUrl`. Reading the system properties by hand would mean repeating the scheme-specific names and the `http.nonProxyHosts` patterns, which the default selector already handles. It also means that a localhost base URL normally stays direct, since the runtime exempts loopback hosts by default. I do not switch on `java.net.useSystemProxies`, because that is a process-wide setting which belongs to whoever launches the app.

The selector returns a list in order of preference, and I consider only the first entry. If that entry is direct, the runtime wants no proxy, and searching further down the list would override it. I accept only `Proxy.Type.HTTP`, because CIO supports HTTP proxies and no other kind. A SOCKS or direct entry becomes null, and a null proxy leaves the engine as it is today. The selection sits inside `runCatching`, because `URI` and `select` can throw on a malformed base URL. Creating the engine does not parse that URL today and should not start failing because of it.

For the check, I considered opening a tunnel through the proxy to the server, which would prove more. However, a proxy may refuse tunnels to port 80 while still forwarding ordinary HTTP requests, so a plain HTTP base URL could be reported as offline when it works. Connecting to the proxy keeps the check to a single socket and the existing 2000 ms limit. The price is that a true result then shows only that the proxy answers, not that the server behind it does. The KDoc has to say this, because its present promise that only the server is contacted would become false.

One detail matters for that socket. The default selector hands out proxy addresses unresolved, and `Socket.connect` rejects an unresolved address with an exception, which `runCatching` would turn into false. So I build a new `InetSocketAddress` from `hostString` and `port`, which performs the lookup. The engine receives the `Proxy` object as the selector returned it.

Take an https base URL without an explicit port, on a network that blocks direct traffic, with `https.proxyHost` set and `https.proxyPort` at 3128. At present the check dials the server on port 443 and returns false, and the engine attempts the same direct route. With the change, the check dials the proxy on port 3128 and returns true if it accepts within the limit, and the engine sends its requests through that proxy. With no proxy properties set, the selector normally answers direct, so the check still dials port 443 on the server.

The engine takes its proxy once, at creation, while the check asks the selector on every call, so a setting changed at runtime reaches the engine only when a new one is created. The proxy is also chosen for the base URL alone, so any request to another host on the same engine would use it too; whether such requests exist still has to be checked. Tests should install their own `ProxySelector` and cover an HTTP entry, a direct entry, a SOCKS entry and an unresolved proxy address, with a local listening socket standing in for the proxy.

@@ -9,6 +9,8 @@
 import java.awt.Desktop
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.Proxy
+import java.net.ProxySelector
 import java.net.Socket
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +18,13 @@
 
 fun createPlatform(): Platform = JVMPlatform()
 
-fun createHttpEngine(): HttpClientEngine = CIO.create()
+/**
+ * The engine sends its requests through the proxy from [serverProxy], if there is one. The proxy
+ * is chosen once, when the engine is created.
+ */
+fun createHttpEngine(): HttpClientEngine = CIO.create {
+    proxy = serverProxy()
+}
 
 /**
  * Desktop has no platform device id, so DeviceModule falls back to the id kept in Preferences.
@@ -34,13 +42,14 @@
 
 /**
  * True when a connection to the configured server (BuildKonfig.baseUrl) can be opened within two
- * seconds. No other address is contacted.
+ * seconds. Where requests go through an HTTP proxy, the connection is opened to that proxy
+ * instead, so the result then says nothing about the server behind it. No other address is
+ * contacted.
  */
 suspend fun isNetworkConnected(): Boolean = withContext(Dispatchers.IO) {
     runCatching {
-        val uri = URI(BuildKonfig.baseUrl)
-        val port = if (uri.port != -1) uri.port else if (uri.scheme == "https") 443 else 80
-        Socket().use { it.connect(InetSocketAddress(uri.host, port), 2000) }
+        val address = proxyAddress() ?: serverAddress()
+        Socket().use { it.connect(address, 2000) }
         true
     }.getOrDefault(false)
 }
@@ -68,3 +77,29 @@
         runCatching { Desktop.getDesktop().browse(URI(url)) }
     }
 }
+
+/**
+ * The HTTP proxy the Java runtime is configured to use for BuildKonfig.baseUrl, or null when the
+ * server is to be contacted directly. Only the runtime's first choice counts, and a SOCKS proxy
+ * is passed over because the CIO engine supports HTTP proxies only.
+ */
+private fun serverProxy(): Proxy? = runCatching {
+    ProxySelector.getDefault()
+        ?.select(URI(BuildKonfig.baseUrl))
+        ?.firstOrNull()
+        ?.takeIf { it.type() == Proxy.Type.HTTP }
+}.getOrNull()
+
+/**
+ * The address of [serverProxy], looked up again because the runtime may hand it out unresolved.
+ */
+private fun proxyAddress(): InetSocketAddress? =
+    (serverProxy()?.address() as? InetSocketAddress)?.let {
+        InetSocketAddress(it.hostString, it.port)
+    }
+
+private fun serverAddress(): InetSocketAddress {
+    val uri = URI(BuildKonfig.baseUrl)
+    val port = if (uri.port != -1) uri.port else if (uri.scheme == "https") 443 else 80
+    return InetSocketAddress(uri.host, port)
+}
